The request builder can add sale pages, and it merges repeats of the same line, but it has no way to take anything back out. Code that lowers a quantity or deletes a line has to find the position and change the live list itself.

Let callers take a given quantity off a line, or the whole line when no quantity is given, using the same matching rule as adding. A line with nothing left should disappear. Callers should learn whether a line matched, and a zero or negative quantity should change nothing. Adding must behave as it does today.

The builder owns the list of sale pages in the request, and today it offers only half of what a basket needs. `addSalePage` looks for a line with the same sale page id, the same SKU id and the same related-item SKU set. It merges into that line if there is one and appends a new line otherwise. Nothing in the class does the reverse.

The need is real, because the basket layout already lowers `qty` by one and calls `removeAt` directly on the list it gets from `getRequest()`. That works because the object is live, but the caller has to supply a valid position and decide for itself when a line is finished. I want that decision next to the rule that decides what a line is.

The main risk is having two matching rules. If removal compared only `salePageId` and `saleProductSKUId`, it could hit the wrong line, since the same SKU with different related groups is deliberately kept as separate lines. So I move the lookup out of `addSalePage` into a private `indexOfSalePage`, and both operations call it. The comparison itself is unchanged, including the call to `isSameRelatedItems`, and the comment explaining it moves along with it.

The helper returns a position rather than the line, because removal needs the position. Calling `remove` with the line object would depend on how that class defines equality, whereas `removeAt` drops exactly the line that was found. In `addSalePage` I turn the position back into a line with `getOrNull`, which gives null for -1. `existingItem` is therefore null in the same cases as with `firstOrNull`, and the branch below it needs no change.

For the new `removeSalePage` I make `qty` an optional last parameter. With a number it takes that many off; without one it drops the whole line. Two separate methods would repeat the same lookup and the same answer for "not found", and a special number meaning "everything" would be easy to misread. A null default states the intent plainly.

Take a line for sale page 10, SKU 100, with no related groups and quantity 5. Under the present code a caller can reach 3 by fetching the list, finding the line and subtracting 2 from its `qty` by hand. With the new method, `removeSalePage(10, 100, null, 2)` leaves quantity 3 and returns true. A further call with 3 meets `qty >= existingItem.qty`, so the line is dropped instead of staying at zero. Asking for 8 on a line of 5 also drops it, so this method never leaves a negative quantity behind.

Now suppose there are two lines for SKU 100, one with related SKUs {1, 2} and one without related groups. Calling `removeSalePage(10, 100, null)` drops only the line without groups, because the lookup compares the related items as well. If no line matches, the position is -1, the method returns false and the list is untouched. A caller can use that result to decide whether it has anything to refresh.

A zero or negative quantity needs its own check. Subtracting -2 from 5 would give 7, so a removal would quietly make the line grow. I return false before the lookup in that case. Throwing would be stricter, but a basket screen gains little from crashing over a request to remove nothing, and false already means that nothing was changed. I leave price, subtotal, tags and purchase limits on a reduced line alone, because this method is only about quantity; a caller that passes a subtotal probably gets fresh amounts from the calculation anyway, which still has to be checked.

Existing callers are unaffected. The signature of `addSalePage` stays the same, `getRequest()` still hands out the same list, and code that changes that list directly keeps working. Moving the basket layout over to the new method can follow separately. Two comments do need to change: the header describes only additions showing up in the live object, and the comment on `request` says the list is mutable only for the sake of `addSalePage`. Both should mention removal as well.

Tests should pin down a partial removal from 5 to 3, removal of exactly the remaining quantity, removal of more than is there, and removal without a quantity. They should also cover an unknown SKU, quantities of 0 and -2, and the two lines that differ only in related groups. One more case should hold on to the result of `getRequest()` before a removal and check that the change shows up in it. Finally, adding the same line twice with 2 and 3 should still give one line with quantity 5, which guards the lookup I moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a PromotionEngineCalculateRequest for one shop and calculation type by collecting sale
  * pages into its list. addSalePage merges into an existing line when sale page id, SKU id and
- * related-item SKU set all match; otherwise it appends a new line. getRequest returns the same
- * live object, so later additions still show up in it. isSameRelatedItems is also used by
+ * related-item SKU set all match; otherwise it appends a new line. removeSalePage finds its line by
+ * the same rule and lowers its quantity or drops the line. getRequest returns the same live object,
+ * so later additions and removals still show up in it. isSameRelatedItems is also used by
  * SalePageMatcher, so both share one rule for what counts as the same line.
  */
 package promotion.basket.listeners
@@ -15,7 +16,8 @@
 class CalculateRequestBuilder(shopId: Int, calculateType: Int) {
 
     /**
-     * The list starts empty and is mutable so addSalePage can append and update lines in place.
+     * The list starts empty and is mutable so addSalePage can append and update lines in place and
+     * removeSalePage can lower or drop them.
      */
     private val request = PromotionEngineCalculateRequest(shopId, calculateType, mutableListOf())
 
@@ -29,12 +31,9 @@
         subTotalAmount: BigDecimal?, maxQty: Int?, relatedItemGroups: List<RelatedItemGroupEntity>?
     ) {
 
-        // Matching on related items keeps the same SKU with different related groups as separate
-        // lines.
-        val existingItem = request.salePageList.firstOrNull {
-            it.salePageId == salePageId && it.saleProductSKUId == saleProductSKUId
-                    && isSameRelatedItems(it.relatedItemGroupEntity, relatedItemGroups)
-        }
+        // Without a match the position is -1, for which getOrNull gives null.
+        val position = indexOfSalePage(salePageId, saleProductSKUId, relatedItemGroups)
+        val existingItem = request.salePageList.getOrNull(position)
 
         if (existingItem != null) {
             // On a merge the quantities add, e.g. 2 already present plus 3 added gives 5, and
@@ -64,6 +63,38 @@
     }
 
     /**
+     * Takes qty off the line that addSalePage would merge into, or drops the whole line when qty is
+     * null. A line with nothing left is dropped too, e.g. 5 present minus 2 leaves 3, while 5 minus
+     * 5 or more removes the line. The other fields of a remaining line stay unchanged.
+     *
+     * Returns true when a line was lowered or dropped, and false when no line matches or qty is
+     * zero or negative; the list is then left as it was.
+     */
+    fun removeSalePage(
+        salePageId: Long, saleProductSKUId: Long, relatedItemGroups: List<RelatedItemGroupEntity>?,
+        qty: Int? = null
+    ): Boolean {
+
+        // Subtracting a negative quantity would make the line grow.
+        if (qty != null && qty <= 0) {
+            return false
+        }
+
+        val position = indexOfSalePage(salePageId, saleProductSKUId, relatedItemGroups)
+        if (position == -1) {
+            return false
+        }
+
+        val existingItem = request.salePageList[position]
+        if (qty == null || qty >= existingItem.qty) {
+            request.salePageList.removeAt(position)
+        } else {
+            existingItem.qty -= qty
+        }
+        return true
+    }
+
+    /**
      * Changes the request's own lines: any line with null tags gets a single empty-string tag, and
      * the returned list holds those same objects.
      */
@@ -75,6 +106,18 @@
             it
         }
         return salePages
+    }
+
+    // Position of the first line that counts as the same one, or -1 if there is none.
+    private fun indexOfSalePage(
+        salePageId: Long, saleProductSKUId: Long, relatedItemGroups: List<RelatedItemGroupEntity>?
+    ): Int {
+        // Matching on related items keeps the same SKU with different related groups as separate
+        // lines.
+        return request.salePageList.indexOfFirst {
+            it.salePageId == salePageId && it.saleProductSKUId == saleProductSKUId
+                    && isSameRelatedItems(it.relatedItemGroupEntity, relatedItemGroups)
+        }
     }
 
     companion object {
